In the device scan list, a result that carries no signal reading is drawn as the strongest signal. Bluetooth reports an unavailable RSSI as 127, and the row treats that as a real value, so a device whose strength is unknown looks like the closest one. Anyone choosing a device by its signal icon is misled.

A result without a reading should leave the row showing the last strength known for that device. If the device has never had a reading, its row should show no signal icon until one arrives. Icons for real readings stay as they are.

The row takes device.rssi as it comes and runs it through a chain of lower bounds: above -40 is ic_rssi_max, above -60 is ic_rssi_high, above -75 is ic_rssi_medium, and everything else is ic_rssi_low. There is no upper bound, so anything large lands in the first branch. Bluetooth uses 127 to say that the RSSI is not available, and 127 is greater than -40. The one value that means "we do not know" therefore gets the best icon. I expect the scan library to hand that value through unchanged, though that is worth checking.

Two sequences make it concrete. If a device reports -68 and then 127, the row today goes from ic_rssi_medium to ic_rssi_max, although nothing was learned about the signal. With the new behaviour it stays on ic_rssi_medium. If a new device's first result is 127 and its second is -50, today it shows ic_rssi_max and then drops to ic_rssi_high. Afterwards it shows no icon at first and then ic_rssi_high.

The smallest fix would be another branch at the top of the chain that sends 127 to ic_rssi_low. That only swaps one false statement for another: a nearby device would look weak instead of strong. It would also make a row flicker between its true level and low whenever a reading is missing. The honest answers are the last real reading if there is one, and no icon if there is not.

Dropping results without a reading before they reach the list is also tempting, but wrong. A device that only ever reports 127 would never be listed, and it can still be tapped and used. Skipping the replacement just for known devices would avoid that, but the row would then hold on to an older ScanResult, and the name is read from that object. So I keep replacing the stored result exactly as now and treat the reading as a separate piece of state.

That state is a map from MAC address to the last usable RSSI, lastRssi. The list already identifies a device by its MAC, so the key matches the rule that decides which row is replaced. addOrReplace is the right place to fill it, since it is where results enter the list and where the replacement happens. It writes an entry only when the value is not 127, and it does so before looking for the row, so both a new and a known device have their reading recorded by the time they are bound. The map holds at most one entry per MAC, so it grows no faster than the list itself.

Binding then asks the map instead of the result. A missing entry means the device has never had a reading, and the image is made invisible. I choose invisible over gone so that the icon keeps its space and the rest of the row does not shift when the first reading arrives. Because row views are recycled, the other path has to set the image visible again every time; otherwise a view hidden for one device would stay hidden when it is reused for a device with a good signal. The layout probably shows the image by default, so for ordinary rows that assignment changes nothing.

I move the thresholds into a small function, signalIcon, that takes a real reading and returns a drawable. Binding now has a visibility decision as well as an icon decision, and the four repeated lookups of the same image view would only obscure it. The bounds and their order are untouched: -40 still gives ic_rssi_high because it is not above -40, and -75 still gives ic_rssi_low. I compare against 127 alone rather than rejecting all positive values, because small positive readings are legal at very close range and deserve the top icon they get today.

Nothing changes for the caller. The fragment constructs the adapter with itself as listener and passes each scan result to update, and both signatures stay as they are. The comment at the top of the file says that binding fills each row's signal icon, which is no longer the whole story, so it needs a sentence about results without a reading.

Tests should pin down the sequences rather than only the constant. A first result of 127 gives a listed row with the icon invisible; a following -50 makes it visible with ic_rssi_high. A result of -68 followed by 127 keeps ic_rssi_medium. A view bound to a device without a reading and then to one at -30 must end up visible with ic_rssi_max, which covers recycling. Finally, two devices, one with readings and one without, should not affect each other, and the existing edges at -40, -60 and -75 deserve a check since that logic moves. These need real or simulated Android views, because the outcome is what the image view shows.

@@ -2,7 +2,8 @@
  * Lists scanned BLE devices with one row per MAC address. Scan results come in through update,
  * which replaces the row with a matching MAC in place or appends a new one and sends the matching
  * notify call. Binding fills each row's name and signal icon, and a tap hands that row's MAC to
- * the listener.
+ * the listener. A result without a signal reading leaves the row on its last known icon, and a row
+ * that has never had a reading shows no icon.
  */
 package com.valberen.goyalab.ui.scanDevices
 
@@ -25,6 +26,11 @@
      */
     private val devices = arrayListOf<ScanResult>()
 
+    /**
+     * Last usable RSSI per MAC. A MAC is absent until one of its results carries a real reading.
+     */
+    private val lastRssi = hashMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
 
         return DeviceViewHolder(
@@ -45,14 +51,15 @@
         itemView.findViewById<AppCompatTextView>(R.id.deviceName)
                 .text = device.bleDevice.name?.replace("[^\\w\\d ]".toRegex(), "")
 
-        val rssi = device.rssi
-        // For example, -50 fails > -40 but passes > -60, so it gets ic_rssi_high; -75 and below
-        // get ic_rssi_low.
-        when {
-            rssi > -40 -> itemView.findViewById<AppCompatImageView>(R.id.deviceRssiImage).setImageResource(R.drawable.ic_rssi_max)
-            rssi > -60 -> itemView.findViewById<AppCompatImageView>(R.id.deviceRssiImage).setImageResource(R.drawable.ic_rssi_high)
-            rssi > -75 -> itemView.findViewById<AppCompatImageView>(R.id.deviceRssiImage).setImageResource(R.drawable.ic_rssi_medium)
-            else -> itemView.findViewById<AppCompatImageView>(R.id.deviceRssiImage).setImageResource(R.drawable.ic_rssi_low)
+        val rssi = lastRssi[device.bleDevice.macAddress]
+        val rssiImage = itemView.findViewById<AppCompatImageView>(R.id.deviceRssiImage)
+        if (rssi == null) {
+            // Invisible rather than gone, so the row does not shift when a reading arrives.
+            rssiImage.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have been hidden for another device, so show it every time.
+            rssiImage.visibility = View.VISIBLE
+            rssiImage.setImageResource(signalIcon(rssi))
         }
 
         // The listener is replaced on every bind, so a recycled row reports the MAC of the device
@@ -66,10 +73,25 @@
     }
 
     /**
+     * For example, -50 fails > -40 but passes > -60, so it gets ic_rssi_high; -75 and below get
+     * ic_rssi_low. Expects a real reading, never RSSI_UNAVAILABLE.
+     */
+    private fun signalIcon(rssi: Int) = when {
+        rssi > -40 -> R.drawable.ic_rssi_max
+        rssi > -60 -> R.drawable.ic_rssi_high
+        rssi > -75 -> R.drawable.ic_rssi_medium
+        else -> R.drawable.ic_rssi_low
+    }
+
+    /**
      * Replacing at the same index keeps other rows where they are and rebinds only that row, for
-     * example with a fresh RSSI.
+     * example with a fresh RSSI. A result without a reading keeps the last RSSI of its MAC.
      */
     private fun addOrReplace(device: ScanResult) {
+        if (device.rssi != RSSI_UNAVAILABLE) {
+            lastRssi[device.bleDevice.macAddress] = device.rssi
+        }
+
         devices.find { it.bleDevice.macAddress == device.bleDevice?.macAddress }?.let {
             val index = devices.indexOf(it)
             devices[index] = device
@@ -83,4 +105,11 @@
     fun update(device: ScanResult) {
         addOrReplace(device)
     }
+
+    private companion object {
+        /**
+         * Value that Bluetooth reports in place of an RSSI when no reading is available.
+         */
+        const val RSSI_UNAVAILABLE = 127
+    }
 }
